When a page switches its video to full screen, the player only swaps the video in over the page. The status bar and navigation bar stay on screen, so the video is framed by system chrome rather than filling the display. Full-screen playback should hide both bars for as long as the page is in full screen. They should come back when full screen ends, whether the page or the app ends it.

Today onShowCustomView takes the view the page hands over, puts it into customViewContainer, makes the container visible and hides the web view itself. hideCustomView undoes that: it removes the view, hides the container, shows the web view again and tells the page through the saved callback. Nothing in either path touches the window's system UI. So "full screen" only means the custom view covers the area the activity's layout already has. The status bar and the navigation bar keep their space, and that is exactly the chrome a full-screen video is supposed to drop. The class comment promises full-screen playback, and the code does not deliver it.

The fix belongs where the container becomes visible and where it goes away again. I ask for hidden bars by setting system UI visibility flags on customViewContainer: fullscreen, hide navigation and immersive sticky. The container is the view that is on screen exactly while full screen is active, so these are the flags it should carry. One alternative is to reach for the activity's window or decor view. This class has no handle on the activity, though, and the only caller just creates the view, shows getLayout() and calls hideCustomView(). Setting the flags on our own view keeps everything inside the class and needs no new parameter. I use immersive sticky rather than plain hide navigation because otherwise the first touch on the video would bring the bars back and leave them there. With sticky, a swipe reveals them only briefly. I keep the three flags in one private constant, which only the show path uses.

On the way out, hideCustomView resets the container to View.SYSTEM_UI_FLAG_VISIBLE before it removes the custom view and hides the container. A view that is gone probably stops contributing its flags anyway. Clearing them explicitly still makes the restore independent of that detail, and it covers both exits, because onHideCustomView from the page simply delegates to hideCustomView. The early return when customView is null stays first, so calling hideCustomView while not in full screen still touches nothing. The nested case in onShowCustomView, where a second view arrives while one is already shown, returns before the flags are set, so it changes nothing either.

Two examples. A page enters full screen today: the container becomes visible, and the video sits below the status bar and above the navigation bar. Afterwards the same call also sets the three flags on the container, and the video fills the display. The page then exits full screen: today the web view reappears with the bars as they always were. Afterwards the flags are cleared first, so the bars return together with the page. Older platform releases probably ignore the immersive bit and clear the other flags on touch, which is acceptable there.

A test should check that after onShowCustomView the container's system UI visibility equals the three flags combined. It should check that after hideCustomView it is back to visible. It should also check that hideCustomView outside full screen leaves the flags untouched. I also adjust the two comments that describe full screen, so they mention the bars.

@@ -10,9 +10,15 @@
 
 /**
  * WebView that can play HTML5 video full screen. The activity shows getLayout(), which holds this
- * web view and a place for the full-screen view that the page asks for.
+ * web view and a place for the full-screen view that the page asks for. While that view is shown
+ * the status and navigation bars are hidden.
  */
 public class HTML5WebView extends WebView {
+    /** System UI flags that hide the status and navigation bars during full screen. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private FrameLayout layout;
     private FrameLayout customViewContainer;
     private View customView;
@@ -37,10 +43,12 @@
     }
 
     /**
-     * Ends full screen: removes the full-screen view, shows the web view again and tells the page.
+     * Ends full screen: brings the system bars back, removes the full-screen view, shows the web
+     * view again and tells the page.
      */
     public void hideCustomView() {
         if (customView == null) return;
+        customViewContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         customViewContainer.removeView(customView);
         customViewContainer.setVisibility(View.GONE);
         customView = null;
@@ -59,6 +67,7 @@
             customViewCallback = callback;
             customViewContainer.addView(view);
             customViewContainer.setVisibility(View.VISIBLE);
+            customViewContainer.setSystemUiVisibility(FULL_SCREEN_FLAGS);
             setVisibility(View.GONE);
         }
 
